After a background pull is saved, the uploader saves mileage, freeze frames and burst data. A save that fails all five attempts is dropped silently, and the closing log still reads "saved additional data for pull", even when nothing was saved or the scan held nothing to save. The retry loop is also written out four times.

Make the closing log name the saves that succeeded, warn about those given up, and say when there was no additional data. Keep one retry policy for all four steps, with the same attempts, waits and order. Callers should otherwise notice nothing.

The weakness is in the last line of upload. It logs "saved additional data for pull" with the event's id, whatever happened to the three saves before it. Each save loop catches NetworkException, counts the attempt and, once CREATE_MAX_ATTEMPTS is reached, breaks exactly as it would on success. Nothing records which of the two exits was taken, so the closing message cannot be right in every case.

The same message is also wrong in a quieter case. createBurstResult returns early when pidBurstResult is null, createFreezeFrames returns early for a null or empty list, and createMileage returns early when the gauges are null. A scan with none of these makes no save call at all, yet the log claims that additional data was saved. Success, nothing to do and giving up therefore need to be three distinct results, and a plain success flag would merge two of them.

Take a scan with two mileage gauges, one freeze frame and no burst data, where createFreezeFrames throws NetworkException on every attempt. Today the mileage loop breaks after its first try, and the freeze frame loop waits 2, 4, 8 and 16 seconds and breaks after the fifth failure. The burst loop then breaks at once. The log ends with "saved additional data for pull" and the id, and the lost freeze frame leaves no trace from these loops.

With the new code the same scan makes the same calls with the same waits. The closing lines become an info message "saved additional data for pull: mileage" with the id, and a warning "gave up saving additional data for pull" followed by the id and "freeze frames". Burst data appears in neither, because there was none to save.

As a second example, take a scan whose mileageGauges, freezeFrames and pidBurstResult are all null. Today the final message is again "saved additional data for pull". Under the new code all three outcomes are NOTHING_TO_SAVE, and the only closing message is "no additional data for pull" with the id.

I could fix this inside the present structure by setting a variable at each break, but there are four nearly identical loops, and three of them would need the same bookkeeping in both exits. They already differ slightly in how the delay call is laid out, which shows how easily copies drift. I prefer to put the policy in one function, retryOnNetworkFailure, which returns the block's value on success and null when all attempts are used up. The bound T : Any makes that null unambiguous.

The arithmetic has to survive the move. The present code increments attempt in the catch and then compares it with CREATE_MAX_ATTEMPTS, so the first failure waits 2^1 seconds and the fifth does not wait. Counting from 1 to CREATE_MAX_ATTEMPTS and testing attempt < CREATE_MAX_ATTEMPTS inside the catch gives the same waits, 30 seconds in total for a step that never succeeds. Only NetworkException is caught, so any other exception, including coroutine cancellation during delay, still leaves upload.

The pull event fits the same function directly: a null result means what a null pullEvent means today. It also becomes a val. That helps because the freeze frame save now runs inside a lambda, and Kotlin does not keep the smart cast to non-null for a captured var that is reassigned after the lambda. With a val, the cast holds inside the lambda.

For the outcomes, I let the three create helpers return a small private enum, since each of them already knows whether it had anything to save. The third value, GIVEN_UP, belongs to the retry side: saveWithRetries turns the null from retryOnNetworkFailure into it. Each helper then describes only its own data and knows nothing about attempts.

Mileage needs some care. The comment in createMileage says that an empty list is still passed on, and I want to keep that call, because handleGauges may do something with it that I should not take away. Reporting an empty list as saved mileage would be false, however. The helper therefore calls the handler first and then returns NOTHING_TO_SAVE for an empty list and SAVED otherwise. If handleGauges throws NetworkException for an empty list, the step is still retried and can end as GIVEN_UP.

The three saves go into a mapOf call whose pairs are evaluated in the order written, so mileage still comes before freeze frames, and freeze frames before burst data. One save giving up does not stop the next, because saveWithRetries returns normally in that case. The map also keeps insertion order, so the names in the log follow the order of the work. The labels are plain strings, because they serve only the log text.

I considered returning the outcomes from upload so that callers could schedule the dropped parts again. DefaultScanServiceViewModel and BackgroundUploadWorker both call upload with just the scan, and repeating the whole upload for a dropped save would probably create a second pull event. That is a larger decision than an honest report, so upload keeps its signature and returns nothing. I also keep the closing report at the very end, after the fetches, and those fetches do not count in it because they save nothing.

One limit remains: an outcome can only reflect what reaches the helper. If a repository or the gauges handler swallows a network error itself, the step still counts as SAVED. That is no worse than today, but it has to be checked in those classes before anyone treats the message as proof of delivery. The info message also gains a suffix, so any log search that matches the whole old text needs its prefix instead.

Tests should use virtual time and a fake logger. One should make freeze frames fail five times and check for five calls, 30 seconds of waiting, a burst save that still runs, and a warning naming only freeze frames. Another should let a save fail once and then succeed, expecting a 2 second wait and no warning. Further cases should cover a scan with no additional data, an empty gauge list that still reaches the handler but is not named as saved, and a non-network exception that leaves upload after a single attempt.

@@ -1,10 +1,11 @@
 /*
  * Uploads one finished background scan. It first creates a pull event on the server and retries
  * network failures with growing waits. Only if that succeeds does it save the mileage gauges, the
- * freeze frames tied to the new event's id and the burst data, each in its own retry loop. It then
+ * freeze frames tied to the new event's id and the burst data, each with its own attempts. It then
  * fetches the instruction kit and the burst scan configuration, logging network errors instead of
- * throwing them. upload is the only non-private method, and each private helper returns early when
- * the scan holds none of its kind of data.
+ * throwing them. It ends by logging which of the three saves went through and which were given up.
+ * upload is the only non-private method, and each private save helper returns early when the scan
+ * holds none of its kind of data.
  */
 package com.jalrirel.android.scanning.background.services
 
@@ -43,28 +44,38 @@
     private val logger: Logger
 ) {
 
-    private suspend fun createBurstResult(result: BackgroundScanResult, vin: String) {
+    private suspend fun createBurstResult(
+        result: BackgroundScanResult,
+        vin: String
+    ): SaveOutcome {
         // A scan without burst data saves nothing here.
-        val burst = result.pidBurstResult ?: return
+        val burst = result.pidBurstResult ?: return SaveOutcome.NOTHING_TO_SAVE
 
         burstDataRepository.save(burst, vin)
-    }
-
-    private suspend fun createFreezeFrames(result: BackgroundScanResult, event: PullEvent) {
+        return SaveOutcome.SAVED
+    }
+
+    private suspend fun createFreezeFrames(
+        result: BackgroundScanResult,
+        event: PullEvent
+    ): SaveOutcome {
         val frames = result.freezeFrames
         // A null or empty frame list makes no repository call.
-        if (frames.isNullOrEmpty()) return
+        if (frames.isNullOrEmpty()) return SaveOutcome.NOTHING_TO_SAVE
 
         // Each frame gets the new event's id before it is saved, which is why freeze frames can
         // only be created after a pull event exists.
         val freezeFrames = frames.map { dto -> dto.copy(pullEventId = event.id) }
         freezeFramesRepository.createFreezeFrames(event.id, freezeFrames)
-    }
-
-    private suspend fun createMileage(result: BackgroundScanResult, vin: String) {
-        // Null gauges skip the handler. An empty list is still passed on.
-        val mileages = result.mileageGauges ?: return
+        return SaveOutcome.SAVED
+    }
+
+    private suspend fun createMileage(result: BackgroundScanResult, vin: String): SaveOutcome {
+        // Null gauges skip the handler. An empty list is still passed on, but it does not count as
+        // saved mileage.
+        val mileages = result.mileageGauges ?: return SaveOutcome.NOTHING_TO_SAVE
         newGaugesHandler.handleGauges(vin, mileages)
+        return if (mileages.isEmpty()) SaveOutcome.NOTHING_TO_SAVE else SaveOutcome.SAVED
     }
 
     private suspend fun createPullEvent(
@@ -121,6 +132,46 @@
         return map { CreatePullEventRequest.DtcCode(it.value) }
     }
 
+    /**
+     * Runs block until it succeeds or CREATE_MAX_ATTEMPTS is reached, and returns null in the
+     * latter case. Only a NetworkException is retried, any other exception is passed on.
+     */
+    private suspend fun <T : Any> retryOnNetworkFailure(block: suspend () -> T): T? {
+        for (attempt in 1..CREATE_MAX_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: NetworkException) {
+                // The wait is 2^attempt seconds, so failures one to four wait 2, 4, 8 and 16
+                // seconds. The fifth failure is the last one and does not wait.
+                if (attempt < CREATE_MAX_ATTEMPTS) {
+                    delay(
+                        TimeUnit.SECONDS.toMillis(2.0.pow(attempt.toDouble()).roundToLong())
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    private suspend fun saveWithRetries(save: suspend () -> SaveOutcome): SaveOutcome {
+        return retryOnNetworkFailure(save) ?: SaveOutcome.GIVEN_UP
+    }
+
+    private fun logSaveOutcomes(event: PullEvent, outcomes: Map<String, SaveOutcome>) {
+        val saved = outcomes.filterValues { it == SaveOutcome.SAVED }.keys
+        val givenUp = outcomes.filterValues { it == SaveOutcome.GIVEN_UP }.keys
+
+        if (saved.isNotEmpty()) {
+            logger.i("saved additional data for pull: ${saved.joinToString()}", event.id)
+        }
+        if (givenUp.isNotEmpty()) {
+            logger.w("gave up saving additional data for pull ${event.id}: ${givenUp.joinToString()}")
+        }
+        if (saved.isEmpty() && givenUp.isEmpty()) {
+            logger.i("no additional data for pull", event.id)
+        }
+    }
+
     suspend fun upload(result: BackgroundScanResult) {
         logger.i("uploading scan results")
 
@@ -128,26 +179,8 @@
         // With no session, nothing is uploaded and no error is raised.
         val session = sessionClient.getSession() ?: return
 
-        var attempt = 0
-        var pullEvent: PullEvent? = null
-        while (true) {
-            try {
-                pullEvent = createPullEvent(result, vin, session)
-                // The loop is left early only on success. If every attempt fails, pullEvent stays
-                // null.
-                break
-            } catch (e: NetworkException) {
-                attempt++
-                if (attempt < CREATE_MAX_ATTEMPTS) {
-                    // The wait is 2^attempt seconds, so failures one to four wait 2, 4, 8 and 16
-                    // seconds. The fifth failure reaches CREATE_MAX_ATTEMPTS and breaks without
-                    // waiting.
-                    delay(
-                        TimeUnit.SECONDS.toMillis(2.0.pow(attempt.toDouble()).roundToLong())
-                    )
-                } else break
-            }
-        }
+        // Null means that every attempt failed with a NetworkException.
+        val pullEvent = retryOnNetworkFailure { createPullEvent(result, vin, session) }
 
         // Without an event id, freeze frames cannot be linked, so the other uploads are skipped as
         // well.
@@ -159,53 +192,14 @@
 
         logger.i("saved background pull", pullEvent.id)
 
-        // The counter is reset so each later step gets its own five attempts. A step that fails
-        // every attempt is dropped, and the next step still runs.
-        attempt = 0
-        while (true) {
-            try {
-                createMileage(result, vin)
-                break
-            } catch (e: NetworkException) {
-                attempt++
-                if (attempt < CREATE_MAX_ATTEMPTS) {
-                    delay(
-                        TimeUnit.SECONDS.toMillis(2.0.pow(attempt.toDouble())
-                            .roundToLong()))
-                } else break
-            }
-        }
-
-        attempt = 0
-        while (true) {
-            try {
-                // pullEvent is smart-cast to non-null here by the null check above.
-                createFreezeFrames(result, pullEvent)
-                break
-            } catch (e: NetworkException) {
-                attempt++
-                if (attempt < CREATE_MAX_ATTEMPTS) {
-                    delay(
-                        TimeUnit.SECONDS.toMillis(2.0.pow(attempt.toDouble()).roundToLong())
-                    )
-                } else break
-            }
-        }
-
-        attempt = 0
-        while (true) {
-            try {
-                createBurstResult(result, vin)
-                break
-            } catch (e: NetworkException) {
-                attempt++
-                if (attempt < CREATE_MAX_ATTEMPTS) {
-                    delay(
-                        TimeUnit.SECONDS.toMillis(2.0.pow(attempt.toDouble()).roundToLong())
-                    )
-                } else break
-            }
-        }
+        // The saves run one after another in this order, each with its own five attempts. A save
+        // that fails every attempt is given up, and the next one still runs.
+        val outcomes = mapOf(
+            "mileage" to saveWithRetries { createMileage(result, vin) },
+            // pullEvent is smart-cast to non-null here by the null check above.
+            "freeze frames" to saveWithRetries { createFreezeFrames(result, pullEvent) },
+            "burst data" to saveWithRetries { createBurstResult(result, vin) }
+        )
 
         // These fetches run once the saves are done. Network errors are only logged, so upload
         // still finishes normally.
@@ -223,7 +217,24 @@
             logger.w("problem uploading data", e.message)
         }
 
-        logger.i("saved additional data for pull", pullEvent.id)
+        logSaveOutcomes(pullEvent, outcomes)
+    }
+
+    /**
+     * What became of one kind of additional data after the pull event was created.
+     */
+    private enum class SaveOutcome {
+        SAVED,
+
+        /**
+         * The scan held none of this kind of data.
+         */
+        NOTHING_TO_SAVE,
+
+        /**
+         * Every attempt failed with a NetworkException.
+         */
+        GIVEN_UP
     }
 
     private companion object {
